When the server answers a scan upload with a body that does not fit its content type, the resulting error is often useless. A failure reply without a retry flag ends in a bare NullPointerException, one with a wrongly typed member ends in a ClassCastException, and an ack with content says only that it is not empty. The server's own message can be lost this way. Every such reply should raise an IllegalStateException that states the content type, what is wrong and the body received, replacing today's differing texts. Well-formed replies must give the same results as now.

The three parsers here each meet a bad body differently. The general response parser throws an IllegalStateException that includes the map it read. The ack parser throws the same class but says only "Response is not empty", so whatever the server put there is gone. The failure path checks nothing: it casts the message to String and unboxes the retry member straight to a primitive. The comment above that unboxing admits the consequence, a NullPointerException for a missing flag and a ClassCastException for one that is not a JSON boolean.

The failure path is the worst place for this, because it is where the server is trying to explain itself. Take the failure body {"message":"Busy"}. Today the message is read into a local, then the unboxing of the absent retry throws a NullPointerException, and "Busy" never reaches anyone. With the new checks the same body raises an IllegalStateException whose text has the content type, the words "retry is missing or null" and the map itself, which probably prints as {message=Busy}. The upload still ends in an exception, but the one fact the server offered is in it.

I considered supplying a default for a missing retry flag, so that such a body still becomes a failure. That would even match the opening comment, which claims a failure body always yields a failure. But the flag presumably decides whether the agent tries the upload again, and both guesses are bad: true may repeat an upload the server has refused, and false may drop one that would have gone through. Nothing in this code favours either, so I keep it an error and correct the comment instead.

The next question is which exception to raise. The opening comment says that anything outside the rules raises UnexpectedResponseException, yet two of the parsers already throw IllegalStateException for a bad body. Building the other one from the response after its body has been consumed may not work, and that would have to be checked. IllegalStateException is what this code already uses for exactly this situation, so I extend it to the failure path. Code that handles it for a bad ack then covers a bad failure body too. The only class that changes is for the bodies that end in NullPointerException or ClassCastException now, and I doubt anyone relies on those.

To keep the wording uniform I want one small helper that builds the exception from the response, a short phrase for the problem, and the map. The content type comes from the response itself, so the parsers need no label passed around. The failure reader does need the response as an extra argument, and since it is private and has two callers, the failure parser and the general one, that is cheap. It also means a bad failure inside a general response is reported under the general content type, which is the truth about what arrived.

The ack parser has to hold on to its map rather than ask for emptiness inline, because the error now prints it. For {"id":"x"} the present text is "Response is not empty"; the new one says that an ack must be an empty object and shows the id entry. An empty object still gives an empty result. I declare the local as a map with wildcards, since only its emptiness and its printed form matter here.

For the general parser, {} still means success, and a body with a message key still goes to the shared failure reader. A body such as {"error":"x"} is still rejected with an IllegalStateException carrying the map, but its text moves from "Unhandled upload response object" to the common form. That is a visible change of wording, and it is intended, since a single form is the point of the work.

A few edges need care in the shared reader. A null or absent message is accepted today and must stay accepted, so only a message that is present and not a String is refused. A retry given as JSON null comes back from the map just like an absent one, so both share one phrase. A retry of "true" as text must not be converted; it is refused as not being a boolean. I check the message before the flag, the order in which the casts run now, so a body with both faults reports the message first.

Tests should pin the good cases first: {"message":"Busy","retry":true} gives a failure with that message and a true flag, {"retry":false} gives one with a null message, and an empty ack and an empty general response are not failures. Then each bad shape should assert the exception class and that the text holds the content type, the problem and the offending entry: retry missing, retry null, retry as text, message as a number, a non-empty ack, and a general response without a message. One case should send a message without retry under the general content type, to prove that the reported type is the one received.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a scan upload into either success, represented by a null failure, or
  * an UploadFailure with a message and a retry flag. The content type picks one of three parsers.
- * An ack must be an empty JSON object. A failure body always yields a failure. A general response
- * is empty for success or holds a message for failure. Anything else raises
+ * An ack must be an empty JSON object. A failure body needs a boolean retry flag and may hold a
+ * message. A general response is empty for success or holds both members for failure. A body of
+ * any other shape raises IllegalStateException, and any other content type raises
  * UnexpectedResponseException.
  */
 package com.torronix.scan.agent.upload.response;
@@ -37,6 +38,13 @@
         return new ScanUploadResult(failure);
     }
 
+    /**
+     * Reads the server's reply to a scan upload.
+     *
+     * @throws IllegalStateException if the body does not have the shape that its content type
+     *         calls for; the text gives the content type, the problem and the body
+     * @throws IOException if the reply cannot be read
+     */
     public static ScanUploadResult fromResponse(HttpResponse2 response) throws IOException {
         // Uses the same null-to-text mapping as ScanAckResult, since switching on a null string
         // throws.
@@ -57,32 +65,50 @@
         if (map.isEmpty()) {
             return empty();
         } else if (map.containsKey("message")) {
-            return failureFromMap(map);
+            return failureFromMap(response, map);
         } else {
-            throw new IllegalStateException("Unhandled upload response object: " + map);
+            throw malformedReply(response, "object is neither empty nor has a message", map);
         }
     }
 
     private static ScanUploadResult parseUploadAck(HttpResponse2 response) throws IOException {
         // Any key at all makes the ack invalid: for example, {} succeeds and {"id":"x"} throws.
-        if (response.readStringMap().isEmpty()) {
+        Map<?, ?> map = response.readStringMap();
+        if (map.isEmpty()) {
             return empty();
         } else {
-            throw new IllegalStateException("Response is not empty");
+            throw malformedReply(response, "an ack must be an empty object", map);
         }
     }
 
     private static ScanUploadResult parseUploadFailure(HttpResponse2 response) throws IOException {
-        return failureFromMap(response.readObjectMap());
+        return failureFromMap(response, response.readObjectMap());
     }
 
-    private static ScanUploadResult failureFromMap(Map<String, Object> map) {
-        String message = (String) map.get("message");
-        // Unboxing throws NullPointerException when retry is missing and ClassCastException when
-        // it is not a JSON boolean. The message may be null.
-        boolean retry = (boolean) map.get("retry");
+    private static ScanUploadResult failureFromMap(HttpResponse2 response, Map<String, Object> map) {
+        Object message = map.get("message");
+        Object retry = map.get("retry");
 
-        return ofFailure(new UploadFailure(message, retry));
+        // The message may be missing or null, but when present it has to be text.
+        if (message != null && !(message instanceof String)) {
+            throw malformedReply(response, "message is not a string", map);
+        }
+        // No default is assumed for retry: either value could be the wrong advice to the caller.
+        if (retry == null) {
+            throw malformedReply(response, "retry is missing or null", map);
+        }
+        if (!(retry instanceof Boolean)) {
+            throw malformedReply(response, "retry is not a boolean", map);
+        }
+
+        return ofFailure(new UploadFailure((String) message, (boolean) retry));
+    }
+
+    // Includes the body, so that whatever the server tried to say is not lost with the reply.
+    private static IllegalStateException malformedReply(
+            HttpResponse2 response, String problem, Map<?, ?> body) {
+        return new IllegalStateException(
+                "Malformed " + response.getContentType() + " reply, " + problem + ": " + body);
     }
 
 }
